Clicking the solo bus LED while the bus is off opens a confirmation about clearing Summing Busses 63 and 64. If the bus gets enabled from somewhere else while that question is open, the dialog stays up and asks about something that has already happened. Proceed then sends a second enable, and Cancel suggests the bus stays off when it is in fact on. The confirmation should go away by itself as soon as the bus is enabled, without sending anything to the device. The wording, the answers and the immediate switch-off should remain as they are.

The click handler takes the enable flag once, into isEnabled, and decides from that value whether the click means switching on or switching off. For switching on it builds the alert and calls showAndWait, which holds the handler until the dialog closes. After that it looks only at the button that was pressed. Nothing reads the flag again, so the decision rests on a value that may be minutes old if the user leaves the question standing.

That matters because the flag belongs to the device and not to this control. The LED gets a read-only property and a separate setter on the facade, so the value can probably change from outside: another client, a loaded preset, or the front panel. The LED sits in the monitoring settings pane as one view of that state. showAndWait runs a nested event loop, so property changes can still be delivered while the dialog is up.

Take the flag as false at the click, becoming true while the question is open. Under the present lines the dialog stays up and still says that enabling will clear Busses 63 and 64. If the user presses Proceed, the button data is YES and setSoloBusEnable(true) is sent although the flag is already true. If the user presses Cancel, nothing is sent, and the user may reasonably believe the bus is off. With the new lines the change to true sets the alert's result to ButtonType.CANCEL, the dialog closes, confirmEnable returns false, and no enable is sent. The LED, which lights while the flag is set, tells the user what happened.

Now take the ordinary case: the flag is false at the click and stays false. The listener never acts. Proceed gives YES, confirmEnable returns true, and the handler sends one setSoloBusEnable(true), just as today. Cancel carries a different button data and gives false, and an empty Optional gives false too. The title, header, text, alert type and both buttons go into buildAlert unchanged, so the user sees the same question.

The smallest alternative is to read the flag again after showAndWait and skip the setter if it is already true. That stops the redundant enable, but it leaves a question on screen that no longer has a meaning, and Cancel is still misleading. Another route is to dismiss the dialog from updateStatus. That needs a field holding the open alert, and it relies on when the DefaultListenable machinery calls updateStatus, which I would have to check first. A listener that lives exactly as long as the dialog keeps the whole matter in one method and needs no extra state on the control.

To close the dialog I set a result instead of calling close. In JavaFX, setting the result of a Dialog closes it, and showAndWait then returns that result. Using ButtonType.CANCEL means an overtaken question takes the same path as one the user declined, with no third outcome to handle. It is also one of the alert's own buttons, so the value is not foreign to it. If the change arrives just after Proceed is pressed but before showAndWait returns, the result may turn into Cancel; that is harmless, because the flag is already true by then.

The listener has to come off however the dialog ends, otherwise each click would leave one more listener and one more dead alert attached to the property. So showAndWait sits in a try with the removal in finally. I keep the property in a local variable because enableProperty is a field that linkToProperties assigns; if the LED were linked again while the dialog is open, removal through the field could target a different property. The local makes adding and removing symmetrical.

The listener reacts only to a new value of true. A change to false needs no action, since the question opens only when the flag is false. If the flag goes true and then false again while the dialog is up, the first change has already closed it, and the user has to click once more. I find that right: the state moved under the user, and a fresh click gets a fresh question. One assumption remains, that the property changes on the JavaFX application thread. That is probably so, since the control shows its state from the same property, but it is worth confirming.

Pulling the question into confirmEnable also leaves the handler easier to read: if the bus is off, ask, and enable on a yes. The branch for switching off still runs without a prompt. The class comment needs a sentence about the dialog closing by itself, and its remark on who reads the enable property has to include the dialog. The comment on the click-time read should point to the place where later changes are watched.

A test on the JavaFX thread with a facade whose enable property can be set should pin down four things. Setting the flag to true while the dialog is showing closes it, and the setter is not called. Proceed with the flag still false calls the setter once with true. Cancel calls nothing. After each of these the property has no more listeners than before the click, which guards the finally block. A click with the flag already true should still send false at once and open no dialog.

@@ -1,15 +1,17 @@
 /*
  * An LED that switches the solo bus enable flag on the device's solo facade and lights while the
  * flag is set. Turning it on needs the user to confirm in a modal dialog that warns summing busses
- * 63 and 64 will be cleared. Turning it off happens at once, with no prompt. linkToProperties
- * resolves the facade and the enable property, which the click handler and updateStatus both read,
- * so it must run first.
+ * 63 and 64 will be cleared. If the flag gets set from elsewhere while the dialog is open, the
+ * dialog closes by itself and nothing is sent. Turning it off happens at once, with no prompt.
+ * linkToProperties resolves the facade and the enable property, which the click handler, the
+ * dialog and updateStatus all read, so it must run first.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.dsp.solo;
 
 import java.util.Optional;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -49,28 +51,14 @@
         setOnMouseClicked(event -> {
 
             // The state is read before any dialog opens, so the click decides between enabling and
-            // disabling from the value at click time.
+            // disabling from the value at click time. confirmEnable watches for a change that
+            // arrives while the dialog is open.
             Boolean isEnabled = enableProperty.getValue();
 
             if (!isEnabled) {
 
-                Alert alert = GUICommandInvoker.buildAlert("Solo Bus", "Solo Bus Enable",
-                    "Enabling the Solo Bus will clear all the assignments to the Summing Busses 63 and 64 which will no longer be usable by the user since they are required by the Solo Bus. Disabling the Solo Bus will enable Summing Busses 63 and 64.\nProceed?",
-                    Alert.AlertType.CONFIRMATION, new ButtonType("Proceed", ButtonBar.ButtonData.YES), ButtonType.CANCEL
-                   );
-
-                // showAndWait blocks this handler until the dialog is closed.
-                Optional<ButtonType> responseOptional = alert.showAndWait();
-
-                // An empty result (the dialog was closed without a button) or Cancel leaves the
-                // flag unchanged. Only a button whose data is YES, which the "Proceed" button
-                // carries, enables the bus.
-                if (responseOptional.isPresent()) {
-                    ButtonType buttonType = responseOptional.get();
-
-                    if (buttonType.getButtonData().equals(ButtonBar.ButtonData.YES)) {
-                        soloFacade.setSoloBusEnable(true);
-                    }
+                if (confirmEnable()) {
+                    soloFacade.setSoloBusEnable(true);
                 }
 
 
@@ -82,6 +70,44 @@
         });
     }
 
+    /*
+     * Asks the user to confirm enabling the solo bus and returns true only for "Proceed". Once the
+     * flag is set from elsewhere the question is moot, so the dialog then closes by itself and
+     * counts as not confirmed.
+     */
+    private boolean confirmEnable() {
+
+        Alert alert = GUICommandInvoker.buildAlert("Solo Bus", "Solo Bus Enable",
+            "Enabling the Solo Bus will clear all the assignments to the Summing Busses 63 and 64 which will no longer be usable by the user since they are required by the Solo Bus. Disabling the Solo Bus will enable Summing Busses 63 and 64.\nProceed?",
+            Alert.AlertType.CONFIRMATION, new ButtonType("Proceed", ButtonBar.ButtonData.YES), ButtonType.CANCEL
+           );
+
+        // Held locally so that the listener is removed from the same property it was added to.
+        ReadOnlyBooleanProperty watchedProperty = enableProperty;
+
+        ChangeListener<Boolean> enabledElsewhere = (observable, oldValue, newValue) -> {
+            if (newValue) {
+                // Setting a result closes the dialog and ends showAndWait.
+                alert.setResult(ButtonType.CANCEL);
+            }
+        };
+
+        Optional<ButtonType> responseOptional;
+
+        watchedProperty.addListener(enabledElsewhere);
+        try {
+            // showAndWait blocks the click handler until the dialog is closed.
+            responseOptional = alert.showAndWait();
+        } finally {
+            watchedProperty.removeListener(enabledElsewhere);
+        }
+
+        // An empty result (the dialog was closed without a button) or Cancel does not confirm.
+        // Only a button whose data is YES, which the "Proceed" button carries, does.
+        return responseOptional.isPresent()
+            && responseOptional.get().getButtonData().equals(ButtonBar.ButtonData.YES);
+    }
+
     @Override
     public void updateStatus() {
 
